The simulator can only play an asset once. When the selected track runs out, the worker stops, reports STOPPED and the stream is over. A short sample clip therefore cannot feed a client for longer than its own length, which makes it awkward to test long sessions or leave the simulator streaming. Callers should be able to ask for a track that restarts from its beginning and keeps streaming until they stop it. Presentation times must keep rising across restarts, as they would on a real live stream. The current constructor's behaviour must not change.

Today the worker thread in processFrames sends STARTED, then the codec config, then samples. It runs a single loop whose condition is `readNextSample(buffer, bufferInfo) > 0 && mIsRunning`. As soon as readNextSample returns -1 at the end of the track, or 0 for an empty sample, the loop exits. The finally block then clears mIsRunning, releases the extractor and reports STOPPED. No path goes back to the start of the track, so the stream can never last longer than the asset.

The extractor is the natural place to handle looping. MediaExtractor can seek back to time 0 on the already selected track, and the descriptor has already been closed inside setup, so reopening the asset is not an option. The simulator would have to build a new MediaFrameExtractor with a new descriptor. That would also fire a STOPPED/STARTED pair on every pass, which is not what a continuous stream looks like. Rewinding inside the same worker keeps one STARTED, one config frame and, eventually, one STOPPED.

I expose the option through a new five-argument constructor that takes a `loop` boolean and stores it in a final `mLoop` field. The existing four-argument constructor delegates to it with false. Every current call site, in the simulator and in its Kotlin test, keeps compiling and keeps its one-shot behaviour. A setter would also work, but the value must not change while the worker runs, and a final field settles that without extra synchronisation.

For the rewind itself I add a small private `rewind` method next to `release`. It mirrors the guard in readNextSample: no extractor or a track index of -1 returns false. Otherwise it calls `mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` and returns true. At time 0 the previous sync sample is the first sample, so the next read starts the track over.

The worker loop needs restructuring. It can no longer fold the read into the `while` condition, because a negative result now has two meanings. I change it to `while (mIsRunning)` and read the sample at the top. If the read is negative, looping is on, the flag is still set, the pass delivered at least one sample, and rewind succeeds, the worker advances the offset and continues. Otherwise any result of 0 or less, or a cleared flag, breaks out exactly as before. An empty sample still ends the stream even in loop mode, so I keep that behaviour rather than invent a new meaning for it. The old loop checked the flag only after a read. The new one checks before and after, which only saves a pointless read once stopExtract has cleared the flag.

The `samplesInPass > 0` guard matters for an edge case. A track that yields no samples at all would otherwise rewind, read -1, rewind again and spin without pause. With the guard, an empty pass ends the worker as it does today. I deliberately do not look at bufferInfo.flags to detect the end of the stream. readNextSample copies the extractor's sample flags into that field, and MediaExtractor's partial-frame flag shares its value with the codec end-of-stream flag, so the byte count is the only reliable signal.

Timestamps are the part that needs thought. After a rewind the extractor reports presentation times from 0 again. Pacing compares the sample stamp with the time elapsed since `startWhen`. If I kept the raw stamps, every sample of the second pass would look late and go out in a burst, and a consumer would see time jump backwards. I keep a `loopOffsetUs` that starts at 0 and add it to each raw stamp. The sum is used for pacing and written back into `bufferInfo.presentationTimeUs` before the callback. When looping is off the offset stays 0, so both the pacing and the delivered timestamps are exactly what they are today.

The offset for the next pass must land one sample interval after the end of the current pass. I track the largest raw stamp seen in the pass, rather than the last one, because video with reordered frames does not deliver stamps in increasing order. I also track the gap between the last two raw stamps. The next pass then starts at `maxRawStampUs + Math.max(lastGapUs, MIN_LOOP_GAP_US)` past the current offset. The floor constant of 10000 us covers two cases: a one-sample track, where the gap stays 0, and a negative gap caused by reordering. Without it the passes would overlap or repeat their stamps.

For example, take a track with three samples stamped 0, 20000 and 40000 us. Today they go out at roughly 0, 20 and 40 ms, and then the worker stops. With looping on, the first pass delivers the same three stamps. On the end-of-stream read the offset becomes 40000 + max(20000, 10000) = 60000. The second pass then delivers 60000, 80000 and 100000, paced against the same `startWhen`, and the third starts at 120000. A single-sample track stamped 0 would deliver 0, 10000, 20000 and so on, one every 10 ms, instead of flooding the callback.

The config frame is sent once before the loop and is not resent after a rewind. It is the same track with the same csd buffers, so a decoder fed by the callback already has what it needs. Resending it would look like a format change to a real client.

Stopping still works the same way. stopExtract clears mIsRunning, interrupts a pending sleep and joins. The interrupt makes the worker return from inside the try, so the finally block releases the extractor and reports STOPPED. A clear that lands between reads is caught by the checks around the read, and the `mIsRunning` condition in the rewind branch keeps a stopped worker from seeking. isRunning stays true for the whole looping session, which is what the simulator's own running checks should report.

Several comments become inaccurate and need mending. The class header must say that the worker rewinds in loop mode and shifts the presentation times. The pacing comment must say its stamps include the loop offset. The finally comment's "at end of stream" must note that looping never reaches it.

A test should build an extractor on the raw audio sample with loop set to true. It should check that isRunning is still true after more time than the clip lasts, that the timestamps delivered to the buffer callback never decrease across the wrap, and that STARTED and the config frame arrive once each. After stopExtract it should check for exactly one STOPPED and that isRunning is false. The existing test with the four-argument constructor keeps pinning the one-shot behaviour, including the refusal of a second processFrames while running.

@@ -2,9 +2,11 @@
  * Replays one track of a media asset as a live stream. setup opens the descriptor with
  * MediaExtractor and selects the first track whose MIME type matches the prefix. processFrames
  * then starts a worker thread that reports STARTED, sends the codec config data, and feeds each
- * sample to the buffer callback at the pace of its presentation time. When it ends, the worker
- * releases the extractor and reports STOPPED. stopExtract and isRunning reach that thread through
- * the volatile running flag and the thread reference.
+ * sample to the buffer callback at the pace of its presentation time. With looping enabled, the
+ * worker rewinds to the start of the track each time it ends and keeps going, shifting the
+ * presentation times so they keep rising. When it ends, the worker releases the extractor and
+ * reports STOPPED. stopExtract and isRunning reach that thread through the volatile running flag
+ * and the thread reference.
  */
 package com.htc.viveglass.sdk.simulator;
 
@@ -27,6 +29,13 @@
     private final String mMimeTypePrefix;
     private final StreamingBufferCallback mStreamingBufferCallback;
     private final StreamingEventCallback mStreamingEventCallback;
+    /**
+     * Smallest step, in microseconds, between the last sample of one pass and the first sample of
+     * the next when looping; used when the track gives no usable gap between its last samples.
+     */
+    private static final long MIN_LOOP_GAP_US = 10000;
+    /** Whether the worker rewinds and replays the track when it reaches the end. */
+    private final boolean mLoop;
     private MediaExtractor mExtractor;
     private int mTrackIndex = -1;
     /**
@@ -38,10 +47,21 @@
 
     public MediaFrameExtractor(AssetFileDescriptor fd, String mimeTypePrefix,
             StreamingBufferCallback bufferCallback, StreamingEventCallback eventCallback) {
+        this(fd, mimeTypePrefix, bufferCallback, eventCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when loop is true the track restarts from its
+     * beginning each time it ends, until stopExtract is called.
+     */
+    public MediaFrameExtractor(AssetFileDescriptor fd, String mimeTypePrefix,
+            StreamingBufferCallback bufferCallback, StreamingEventCallback eventCallback,
+            boolean loop) {
         mFD = fd;
         mMimeTypePrefix = mimeTypePrefix;
         mStreamingBufferCallback = bufferCallback;
         mStreamingEventCallback = eventCallback;
+        mLoop = loop;
     }
 
     private boolean setup() {
@@ -91,6 +111,18 @@
     }
 
     /**
+     * Moves the extractor back to the first sample of the selected track so a looping worker can
+     * replay it. Returns false when there is no extractor or no selected track.
+     */
+    private boolean rewind() {
+        if (mExtractor == null || mTrackIndex == -1) {
+            return false;
+        }
+        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
+
+    /**
      * Copies the current sample into byteBuffer from offset 0, fills bufferInfo with its size,
      * time and flags, and advances the extractor. It returns the byte count, or -1 when no track
      * is selected (bufferInfo untouched) or the stream has ended (bufferInfo then carries only the
@@ -188,14 +220,47 @@
                 sendConfigFrame(format);
 
                 long startWhen = System.nanoTime() / 1000;
+                // Added to every presentation time after a rewind, so timestamps keep rising
+                // across passes; it stays 0 when looping is off.
+                long loopOffsetUs = 0;
+                long maxRawStampUs = 0;
+                long lastRawStampUs = 0;
+                long lastGapUs = 0;
+                int samplesInPass = 0;
 
                 // get frames and send to callback, paced by their presentation time
-                while (readNextSample(buffer, bufferInfo) > 0 && mIsRunning) {
-                    // Presentation time is compared with the time elapsed since start, both in
-                    // microseconds. For example, a sample stamped 40000 us with 15000 us elapsed
-                    // waits 25000 us, slept as 25 ms; the division truncates, so waits under 1000
-                    // us sleep 0 ms and late samples go out at once.
-                    final long sampleStamp = bufferInfo.presentationTimeUs;
+                while (mIsRunning) {
+                    final int numOfBytes = readNextSample(buffer, bufferInfo);
+                    // At the end of a pass that sent at least one sample, a looping worker goes
+                    // back to the first sample; an empty pass ends the worker to avoid spinning.
+                    if (numOfBytes < 0 && mLoop && mIsRunning && samplesInPass > 0
+                            && rewind()) {
+                        // The next pass starts one sample gap after the end of this one.
+                        loopOffsetUs += maxRawStampUs + Math.max(lastGapUs, MIN_LOOP_GAP_US);
+                        maxRawStampUs = 0;
+                        lastRawStampUs = 0;
+                        lastGapUs = 0;
+                        samplesInPass = 0;
+                        continue;
+                    }
+                    if (numOfBytes <= 0 || !mIsRunning) {
+                        break;
+                    }
+                    final long rawStamp = bufferInfo.presentationTimeUs;
+                    if (samplesInPass > 0) {
+                        lastGapUs = rawStamp - lastRawStampUs;
+                    }
+                    lastRawStampUs = rawStamp;
+                    maxRawStampUs = Math.max(maxRawStampUs, rawStamp);
+                    samplesInPass++;
+
+                    // Presentation time, including the loop offset, is compared with the time
+                    // elapsed since start, both in microseconds. For example, a sample stamped
+                    // 40000 us with 15000 us elapsed waits 25000 us, slept as 25 ms; the division
+                    // truncates, so waits under 1000 us sleep 0 ms and late samples go out at
+                    // once. The shifted stamp is also what the callback receives.
+                    final long sampleStamp = rawStamp + loopOffsetUs;
+                    bufferInfo.presentationTimeUs = sampleStamp;
                     final long realStamp = System.nanoTime() / 1000 - startWhen;
                     final long sleepTime = sampleStamp - realStamp;
                     if (sleepTime > 0) {
@@ -212,9 +277,9 @@
                     }
                 }
             } finally {
-                // Runs however the worker exits, whether at end of stream, on stop or on an
-                // exception from a callback, so the extractor is released and STOPPED follows
-                // STARTED.
+                // Runs however the worker exits, whether at end of stream (never reached while
+                // looping), on stop or on an exception from a callback, so the extractor is
+                // released and STOPPED follows STARTED.
                 mIsRunning = false;
                 release();
                 if (mStreamingEventCallback != null) {
